A deferred product search always asks the search adapter for a fixed 20 results. Callers that debounce a query and hand it to this runnable cannot ask for a different number, for example a shorter list for a quick suggestion or a longer one for a full results page. They would have to bypass the deferral to get that.

Callers should be able to choose how many products a deferred search fetches. Today's two-argument form must keep fetching 20, and a count that is not positive should be rejected when the task is created, not when it runs.

The class packs many unrelated deferred actions behind one Runnable. A constructor records an integer kind and two objects, and run() switches on the kind and casts them back. For the search action the constructor takes a SearchAdapter and a String query and writes kind 1. The kind 1 branch then calls searchAdapter.fetchProducts(query, 20). The query comes from the caller, but the second argument is a literal that nobody can influence. SearchAdapter itself posts this runnable with a 500 ms delay on the main looper, so the runnable is the debounced entry point for searching. Any caller that wants a different count has to skip the deferral entirely.

The task is to let the caller pick that number and keep 20 as the default. I will refer to it as the count passed to fetchProducts and assume nothing more about what the adapter does with it.

The obvious route in this class would be a new kind with its own branch. That duplicates the one-line body of case 1 and adds another constant for readers to track in the switch. Both forms perform the same action and differ only in one parameter, so they should share kind 1 and the same branch. The remaining question is where the count lives.

The class has three public final fields, target, argument and kind, and every constructor assigns all three. A fourth final field would have to be assigned in all of the roughly twenty constructors, which is a lot of noise for something only the search action reads. Packing the query and the count into one Object[] stored in argument would keep the field set unchanged. It would also force case 1 to inspect the shape of argument, and it would break the simple rule that each branch casts argument to exactly what its constructor accepted. I choose a private instance field instead. It is initialised to the default constant at declaration and overwritten only by the new three-argument constructor. Every other constructor gets the default from the field initializer without being touched, and no other branch reads the field.

The field cannot be final, because the constructors that do not mention it would otherwise have to assign it. That is acceptable. It is private, it is written only during construction, and nothing in the class changes it afterwards. The header comment currently says that all three fields are final and that an instance therefore repeats the same action when run more than once. That stays true in substance, since the search count is also fixed once construction finishes. The sentence about the number of fields, however, becomes inaccurate, so I reword it to mention the search count.

The two-argument SearchAdapter constructor becomes a delegating call, this(searchAdapter, query, DEFAULT_SEARCH_COUNT). Kind, target and argument are then assigned in one place only. Because the delegating constructor assigns nothing itself and only the delegated constructor assigns kind, target and argument, the final fields are still definitely assigned exactly once, which the compiler requires. The default is exposed as a public static final int, so callers such as SearchAdapter can refer to the standard number instead of repeating 20. The branch reads this.searchCount where it used to read the literal.

Validation belongs in the constructor. A count of zero or less makes no sense as a number of products to fetch. Passing it to fetchProducts would, at best, produce an empty search after a 500 ms delay, far from the code that built the task. Throwing IllegalArgumentException with the offending value at construction points directly at the caller. The two-argument path always passes the default of 20, so it can never hit this check, and existing callers gain no new exception.

The Javadoc on kind currently says that each constructor writes a different constant. After this change two constructors write 1, so I correct that comment to name the exception. Otherwise a reader would go looking for a missing branch or suspect a collision.

A plain example of the current behaviour: new DeferredTaskRunnable(adapter, "drill"), run once, calls adapter.fetchProducts("drill", 20). The new code gives exactly the same call, because the delegating constructor passes DEFAULT_SEARCH_COUNT, which is 20, and the field keeps that value.

With the new form, new DeferredTaskRunnable(adapter, "drill", 50) leads to adapter.fetchProducts("drill", 50) when run. new DeferredTaskRunnable(adapter, "drill", 0) throws IllegalArgumentException with the message "count must be positive: 0" and never reaches the handler queue.

Overload resolution needs a look, because this class already relies on it heavily. The constructor for (fc.a_2.c_2, Object) and its more specific sibling show that arity and static types decide which branch is used. The new constructor takes three parameters and every existing one takes two, so no existing call can resolve to it, and no three-argument call can resolve to a two-argument form. The SearchAdapter.java call with this and a query, and the other two-argument calls for activities, web views and scanners, bind exactly as they do now.

The other kinds are unaffected. Their constructors do not change, their branches never read searchCount, and the field initializer only sets a private int they ignore. The only extra cost for them is one int per instance.

A test should pin down three things. First, the two-argument constructor still produces a fetchProducts call with 20. Second, the three-argument constructor forwards its count unchanged, checked with something other than 20 so the two paths are told apart. Third, counts of 0 and of a negative number throw at construction, while 1 is accepted as the lower bound. It is also worth asserting that kind is 1 for both constructors, since that is the contract the updated comment now describes.

@@ -3,8 +3,9 @@
  * its parameter types, plus two objects. run() switches on that kind and casts target and argument
  * back to the types that constructor took. The actions range from UI work on activities, web views
  * and scanners to sync handling for credential and network changes, stream callbacks, experiment
- * updates and metric readings. All three fields are final, so an instance repeats the same action
- * if it is run more than once.
+ * updates and metric readings. The three public fields are final and the search count is only set
+ * while the instance is constructed, so an instance repeats the same action if it is run more than
+ * once.
  */
 package app.listeners;
 
@@ -36,15 +37,28 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class DeferredTaskRunnable implements Runnable {
+    /**
+     * Number of products a kind 1 task asks SearchAdapter.fetchProducts for when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_SEARCH_COUNT = 20;
+
     public final Object argument;
     /**
-     * kind selects the branch in run(), and each constructor writes a different constant. The
+     * kind selects the branch in run(). Each constructor writes a different constant, except that
+     * both SearchAdapter constructors write 1 and share one branch. The
      * branch must cast target and argument to exactly the types that constructor accepted, or
      * run() fails with ClassCastException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Count passed to fetchProducts by a kind 1 task. Only the SearchAdapter constructors set it;
+     * every other kind leaves it at DEFAULT_SEARCH_COUNT and never reads it.
+     */
+    private int searchCount = DEFAULT_SEARCH_COUNT;
+
     public DeferredTaskRunnable(ab.u_2 optionalProvider, bd.b_2 provider) {
         this.kind = 7;
         this.target = optionalProvider;
@@ -76,9 +90,21 @@
     }
 
     public DeferredTaskRunnable(SearchAdapter searchAdapter, String query) {
+        this(searchAdapter, query, DEFAULT_SEARCH_COUNT);
+    }
+
+    /**
+     * Like the two-argument SearchAdapter constructor, but the task fetches count products
+     * instead of DEFAULT_SEARCH_COUNT. count must be at least 1.
+     */
+    public DeferredTaskRunnable(SearchAdapter searchAdapter, String query, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.kind = 1;
         this.target = searchAdapter;
         this.argument = query;
+        this.searchCount = count;
     }
 
     public DeferredTaskRunnable(bc.h_2 localStore, List changes) {
@@ -203,7 +229,8 @@
             case 1: {
                 SearchAdapter searchAdapter = (SearchAdapter) this.target;
                 String query = (String) this.argument;
-                searchAdapter.fetchProducts(query, 20);
+                // searchCount is DEFAULT_SEARCH_COUNT unless the three-argument constructor set it.
+                searchAdapter.fetchProducts(query, this.searchCount);
                 return;
             }
             case 2:
